RequireActivity names the four preset marks ("有老人", "有人生日", "有小孩", "有孕妇") and pairs each with its check box in three separate places: restoring the boxes from the "require" extra, building the result on OK, and registering listeners. Adding or renaming a mark means touching every copy and keeping their order in step by hand. The pairing and the fixed output order should live in one place.

What callers see must not change: the same "require" and "requireC" extras, the same order, and the same toast when nothing is given. One small difference is intended: the returned mark string is built fresh on every OK press, so a second press can never repeat marks.

The screen handles a requirement made of up to four preset marks plus free text. Today each mark string shows up as a literal next to its check box more than once. In initViews there are four nearly identical if blocks that check mark.contains("有老人") and friends and tick the matching box. In the btn_ok branch of onViewClicked there are four more blocks that test cbOldman, cbBirth, cbChildren and cbWoman in that order and call addRequireBox with the same literals. setListeners then lists the four boxes a third time. The pairing between string and box lives in each place's order of statements and nowhere else.

That duplication is a real hazard. The output order, old man, birth, children, pregnant woman, is only guaranteed because the OK branch happens to be written in that order. It does not follow the field declarations, which go old man, children, woman, birth. If someone adds a fifth mark, or fixes a typo in one literal, the restore path and the save path can drift apart. A box could then be restored from one spelling and saved under another, and the caller would silently lose the mark on the next round trip.

My plan is to state the pairing once. A static final String array, MARKS, holds the four marks in the fixed output order. A CheckBox array, markBoxes, holds the boxes at matching indices. The boxes cannot go into a field initialiser because ButterKnife fills the injected fields only inside onCreate. So markBoxes is built right after ButterKnife.inject(this) and before initViews and setListeners, which both use it now. The comment above the inject call currently says it must run first because both methods use the injected fields. I am extending that comment to cover the box table built from those fields, so it stays true.

I considered a few alternatives. The code itself half-suggests one: keep addRequireBox and only loop the call sites. But addRequireBox works by mutating the require field, and I want to retire that field for a separate reason explained below. I also looked at TextUtils.join, which the file could reach since TextUtils is already imported. It wants an Iterable or an array of exactly the chosen tokens, so I would have to collect them into a list first and pull in java.util imports. A small StringBuilder loop does the same job with no new import and reads plainly.

The restore path becomes one loop over the indices of MARKS that calls markBoxes[i].setChecked(true) when mark.contains(MARKS[i]). That is exactly what the four blocks do now. Matching is still by substring, so "有老人,有小孩" still ticks the old-man and children boxes. A null "require" extra still throws where it throws today, at the first contains call. I keep that as it is, because initViews is documented as expecting both keys and the test builds the activity with an intent carrying them.

The save path gets a new private method, joinCheckedMarks. It walks MARKS in order, skips indices whose box is unchecked, and appends a comma before every mark except the first. addRequireBox trimmed the running string before each append. The marks are fixed literals without surrounding whitespace, so that trim never changed anything, and leaving it out keeps the result identical. The OK branch now holds the result in a local String named require, and the following TextUtils.isEmpty(require) check and bundle.putString("require", require) read the same as before.

Here is the first example. An intent carries "有老人,有小孩" and "带轮椅". Under the present code, initViews sets the text and ticks cbOldman and cbChildren. Pressing OK calls addRequireBox("有老人") and then addRequireBox("有小孩"), so the result is "有老人,有小孩" with "带轮椅". Under the new code the loop ticks indices 0 and 2, which are the same two boxes. joinCheckedMarks visits index 0, then skips 1, appends index 2, skips 3, and returns "有老人,有小孩". The extras are identical.

Here is the second example. The user ticks pregnant woman first and birth second, and leaves only spaces in the text box. Today the OK branch checks boxes in its written order and produces "有人生日,有孕妇", and content trims to the empty string. The new loop follows MARKS order, birth at index 1 and pregnant woman at index 3, so it also produces "有人生日,有孕妇". The click order is ignored in both versions. The comment above the computation now says the order comes from MARKS rather than from the sequence of if statements.

The toast case stays as it is. With no box ticked, joinCheckedMarks returns an empty string because the builder is never appended to. If the trimmed content is also empty, the same isEmpty condition shows "请填写或选择需求" and the screen stays open. With one mark or non-blank text, the existing else branch still builds the bundle, sets RESULT_OK and finishes.

Now the field itself. The old private String require was declared with an empty initial value and was only ever appended to, never reset. Its doc comment says it starts empty so the first mark gets no leading comma, but that only holds for the first press. The current code gets away with it because any press that appends a mark also calls finish(). Still, a second click delivered before the activity actually closes would append the marks again, giving something like "有老人,有老人". Building the string as a local on each press removes that possibility. It also removes the hidden state shared between the click handler and the helper. I count this as the one behaviour a caller could notice, and the task says so.

setListeners turns into a loop over markBoxes that registers this as the OnCheckedChangeListener on each box. The set of boxes is the same. The registration order changes from old man, children, woman, birth to the MARKS order. That has no effect, because each box keeps its own listener and onCheckedChanged returns immediately for every id. I am leaving onCheckedChanged alone, since it is part of the interface the class declares.

The helper's doc comment is rewritten to describe the join: the old-man and children boxes give "有老人,有小孩", and no boxes give "". The old text about trimming and appending after a comma would be false once the method is gone. The field comments explain that the two arrays pair by index. That is now the single rule to keep in mind when adding a mark.

For tests, the existing Robolectric setup that builds the activity from an intent carrying both extras keeps working, because onCreate still injects and then initialises. A useful test would pass "有孕妇,有老人", check that exactly cbOldman and cbWoman are ticked, press OK, and assert the result is "有老人,有孕妇". That pins down both the substring restore and the fixed output order. A second case would untick everything, clear the text, press OK, and assert that the activity is not finishing and no result was set. A third could press OK twice on a ticked box and assert the result holds the mark only once.

@@ -50,17 +50,24 @@
     @InjectView(R.id.cb_birth)
     CheckBox cbBirth;
     /**
-     * Built up by addRequireBox during an OK press; it starts empty, so the first mark gets no
-     * leading comma.
+     * The preset marks, in the fixed order they are written back on OK. Each entry pairs with the
+     * check box at the same index in markBoxes.
      */
-    private String require = "";
+    private static final String[] MARKS = {"有老人", "有人生日", "有小孩", "有孕妇"};
+    /**
+     * The mark check boxes in the same order as MARKS; filled in onCreate once the views are
+     * injected.
+     */
+    private CheckBox[] markBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bein_activity_require);
-        // Must run before initViews and setListeners, because both use the injected fields.
+        // Must run before initViews and setListeners, because both use the injected fields and
+        // the box table built from them.
         ButterKnife.inject(this);
+        markBoxes = new CheckBox[]{cbOldman, cbBirth, cbChildren, cbWoman};
         initViews();
         setListeners();
     }
@@ -74,17 +81,10 @@
         Bundle bundle=getIntent().getExtras();
         etInput.setText(bundle.getString("requireC"));
         String mark=bundle.getString("require");
-        if(mark.contains("有老人")){
-            cbOldman.setChecked(true);
-        }
-        if(mark.contains("有人生日")){
-            cbBirth.setChecked(true);
-        }
-        if(mark.contains("有小孩")){
-            cbChildren.setChecked(true);
-        }
-        if(mark.contains("有孕妇")){
-            cbWoman.setChecked(true);
+        for(int i=0;i<MARKS.length;i++){
+            if(mark.contains(MARKS[i])){
+                markBoxes[i].setChecked(true);
+            }
         }
 
     }
@@ -98,20 +98,9 @@
             case R.id.btn_ok://finish,参数需求类型，需求内容
                 String content = etInput.getText().toString();
                 content = content.trim();
-                // Marks are appended in this fixed order, whatever order they were checked in;
-                // checking birth and pregnant woman gives "有人生日,有孕妇".
-                if (cbOldman.isChecked()) {
-                    addRequireBox("有老人");
-                }
-                if (cbBirth.isChecked()) {
-                    addRequireBox("有人生日");
-                }
-                if (cbChildren.isChecked()) {
-                    addRequireBox("有小孩");
-                }
-                if (cbWoman.isChecked()) {
-                    addRequireBox("有孕妇");
-                }
+                // Marks are joined in the fixed order of MARKS, whatever order they were checked
+                // in; checking birth and pregnant woman gives "有人生日,有孕妇".
+                String require = joinCheckedMarks();
                 // Either one mark or non-blank text is enough to accept; the toast appears only
                 // when both are empty.
                 if (TextUtils.isEmpty(require) && TextUtils.isEmpty(content)) {
@@ -130,24 +119,28 @@
     }
 
     /**
-     * Trims the current list, then appends the mark after a comma unless the list is empty. With
-     * require "有老人", adding "有小孩" yields "有老人,有小孩".
+     * Joins the marks of the checked boxes with commas, in the order of MARKS. With the old-man
+     * and children boxes checked this gives "有老人,有小孩"; with none checked it gives "".
      */
-    private void addRequireBox(String mark) {
-        require = require.trim();
-        if (require.length() != 0)
-            require += "," + mark;
-        else
-            require += mark;
+    private String joinCheckedMarks() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < MARKS.length; i++) {
+            if (!markBoxes[i].isChecked()) {
+                continue;
+            }
+            if (joined.length() != 0)
+                joined.append(",");
+            joined.append(MARKS[i]);
+        }
+        return joined.toString();
     }
 
     @Override
     public void setListeners() {
         super.setListeners();
-        cbOldman.setOnCheckedChangeListener(this);
-        cbChildren.setOnCheckedChangeListener(this);
-        cbWoman.setOnCheckedChangeListener(this);
-        cbBirth.setOnCheckedChangeListener(this);
+        for (CheckBox box : markBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
